The new-password and re-enter-password focus checks in the change password screen each carry their own copy of the same validation. The mismatch rule is written twice, and the request builder reads the password fields again after they were already read. Each rule should live in one place so the checks cannot drift apart. What the user sees must stay exactly as it is today.

In `setupUserActionListeners` there are two anonymous `OnFocusChangeListener`s. The one on `editText_newPassword` clears its error, trims the text and flags it with `validation_password` when it is empty or shorter than 4 characters. It then repeats, line for line, what the listener on `editText_reenterNewPassword` does: clear that field's error, trim both fields, and set `validation_password_mismatch` when they differ. Any change to the mismatch rule, such as dropping the trim or changing the message, has to be made twice. Forgetting one copy would make the check behave differently depending on which field lost focus.

I want two small private methods. One checks the new password on its own. The other checks that the re-entered password matches. The new-password listener calls both, in the same order as today, and the re-enter listener calls only the second. This keeps the exact flow: the error is cleared first, then set again if the rule fails. I considered passing the field and rule into one generic helper. The two rules differ in shape, though, one being a length check and the other a comparison of two fields, so a parameterised helper would be harder to read than two named ones.

I also considered making `sendHttpRequestChangePassword` use the same helpers, but I am leaving its validation alone. It deliberately sets an error only when `getError()` is null, and for an empty re-entry it reports `validation_empty` rather than a mismatch. Routing it through the focus helpers would change the messages the user sees on submit. The duplication I can remove there safely is in building the request. The method already holds `oldPassword` and `newPassword` as trimmed locals, yet the `HashMap` entries read `editText_oldPassword` and `editText_newPassword` again and trim them again. Using the locals removes that second read. `oldPassword` is set to "" only when `isChangeAfterReset` is true, and in that case the `oldPassword` entry is never added. So in the branch that uses it, the local always equals the text read a second time.

Behaviour stays the same. Take a new password of "ab" and a re-entry of "ab". When the new-password field loses focus, it gets `validation_password` and the re-entry field gets no error, both before and after. With "abcd" and "abce", leaving either field sets `validation_password_mismatch` on the re-entry field and leaves no error on the new-password field, again both before and after. On submit with old password " secret " and new password "abcd", the request still carries `Uri.encode("secret")` and `Uri.encode("abcd")`, because the locals hold the same trimmed strings.

A test should pin the focus behaviour. Moving focus away from the new-password field with a short value must flag it with `validation_password`. Moving focus away from either field with differing values must flag the re-entry field with `validation_password_mismatch`. Making the values match and leaving focus again must clear both errors. A request test should confirm that the `userId`, `sessionId`, `oldPassword` and `newPassword` keys and encoded values are unchanged for a normal change, and that only `userId` and `newPassword` are sent after a reset.

@@ -155,18 +155,8 @@
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				if (!hasFocus) {
-					String password, passwordReentered;
-
-					editText_newPassword.setError(null);
-					password = editText_newPassword.getText().toString().trim();
-					if (password.isEmpty() || password.length() < 4)
-						editText_newPassword.setError(appContext.getString(R.string.validation_password));
-
-					editText_reenterNewPassword.setError(null);
-					passwordReentered = editText_reenterNewPassword.getText().toString().trim();
-					if (!passwordReentered.equals(password))
-						editText_reenterNewPassword.setError(appContext.getString(R.string.validation_password_mismatch));
-
+					validateNewPassword();
+					validateReenteredPassword();
 				}
 			}
 		});
@@ -174,17 +164,29 @@
 		editText_reenterNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				if (!hasFocus) {
-					String passwordReentered, password;
-
-					editText_reenterNewPassword.setError(null);
-					passwordReentered = editText_reenterNewPassword.getText().toString().trim();
-					password = editText_newPassword.getText().toString().trim();
-					if (!passwordReentered.equals(password))
-						editText_reenterNewPassword.setError(appContext.getString(R.string.validation_password_mismatch));
-				}
+				if (!hasFocus)
+					validateReenteredPassword();
 			}
 		});
+	}
+
+
+	//Clear and re-check the error of the new password field
+	private void validateNewPassword() {
+		editText_newPassword.setError(null);
+		String password = editText_newPassword.getText().toString().trim();
+		if (password.isEmpty() || password.length() < 4)
+			editText_newPassword.setError(appContext.getString(R.string.validation_password));
+	}
+
+
+	//Clear and re-check that the re-entered password matches the new password
+	private void validateReenteredPassword() {
+		editText_reenterNewPassword.setError(null);
+		String passwordReentered = editText_reenterNewPassword.getText().toString().trim();
+		String password = editText_newPassword.getText().toString().trim();
+		if (!passwordReentered.equals(password))
+			editText_reenterNewPassword.setError(appContext.getString(R.string.validation_password_mismatch));
 	}
 
 
@@ -250,9 +252,9 @@
 			hashMap.put("userId", Uri.encode(userId));
 			if (!isChangeAfterReset) {
 				hashMap.put("sessionId", Uri.encode(sessionId));
-				hashMap.put("oldPassword", Uri.encode(editText_oldPassword.getText().toString().trim()));
+				hashMap.put("oldPassword", Uri.encode(oldPassword));
 			}
-			hashMap.put("newPassword", Uri.encode(editText_newPassword.getText().toString().trim()));
+			hashMap.put("newPassword", Uri.encode(newPassword));
 			String remoteUrlBasicString = appContext.getString(R.string.app_server_url);
 			HttpApi httpApi = new HttpApi(HttpApi.POST, remoteUrlBasicString, "ap_jsws_password_change", hashMap);
 			new SendHttpRequestTask(thisActivity, "ChangePassword").execute(httpApi);
